The expert list screen for a hospital department leaves almost no trace when something goes wrong. Failures while filling the shared app defaults in onCreate and onResume are swallowed without a word. Download errors go to stderr without the URL or which load triggered them. A bad row tap is logged under an unrelated tag, and the no-network case is silent. Nothing records which department was opened or which of the three loaders ran. I want each of these paths to leave a clear, consistently tagged log line, so a blank or stale list can be traced. Behaviour must stay the same.

This screen does four things that can quietly fail. It fills null fields on the shared GlobalApp, it downloads pages of experts on background threads, it warns about a missing network, and it turns a row tap into a detail screen. Today none of these leaves a usable trail in the log. When a user sees an empty list, there is nothing to say whether the request went out, what it asked for, or whether the defaults it depends on were ever set.

The null-filling blocks in onCreate and onResume are wrapped in try with an empty catch. If InstallationId.getInstallationId throws, or the display metrics call fails, the rest of that block is skipped silently. The later resets of the selection ids never happen, and the loaders probably build their request from whatever is left. That is exactly what should be visible, so both catches get a warning that carries the exception. The district-null branch is the one place where the installation id and the favorite, history and keshi selection ids are reset. That reset is worth a debug line of its own, so it is clear whether a given start went through it.

getHttpContent is where most of the diagnosis belongs. Its MalformedURLException branch reads the message into a local called emsg and never uses it. The IOException branch calls printStackTrace, which writes to stderr with no tag and no mention of which URL failed or how long the attempt took. I want a debug line when the request starts, naming the thread and the URL. I want another when it finishes, giving bytes received, decoded characters and elapsed milliseconds. Each failure branch should log an error that names the URL and the exception class before the same exception is rethrown. The rethrow stays exactly as it is, and so does the finally that closes the stream, so the loaders see the same exceptions they see now.

There is one subtlety with Android logging. Log.e with a Throwable formats the trace through a helper that deliberately prints nothing for UnknownHostException. That is probably the most common failure on a phone with a flaky connection. So the message text itself must carry the exception's simple class name and its message, not just rely on the attached throwable.

I also considered reading the HTTP response code in the failure branch, because a 404 or 500 would be useful to see. I am leaving it out. After a connect timeout, calling getResponseCode can make the connection try again, which could block the loader thread for another twenty seconds. A diagnostic must not change how long a failure takes. The exception class and message already separate a timeout from an unknown host from an HTTP error stream.

For the byte count, the loop's startPos is declared inside the try, so it is out of scope once the finally has run. baos.size() gives the same number at the point where html is decoded, so the completion line uses that plus html.length(). The difference between the two is useful on its own, because it shows whether the UTF-8 body contained multibyte text.

The three load paths, loadData, onRefresh and onLoadMore, each start an anonymous Thread. When two of them overlap, for example a pull-to-refresh while the first page is still loading, the log cannot tell them apart. I am giving each thread a fixed name through the two-argument Thread constructor. I am also logging one line per trigger with the current experts.size(), and for loadData the search box text. The start line in getHttpContent prints Thread.currentThread().getName(), so every request can be matched to the trigger that started it. The runnables themselves are untouched, and the loaders still read PAGE_SIZE and call getHttpContent as before.

onCreate should also record what it was opened with: hospid, hospname, keshi and expertname straight from the extras. A missing key shows up as null in that line. That is the first thing to check when the header is blank or the search box starts empty. The no-network branch gets a warning saying the dialog is shown and that loadData still runs. The other branch gets a debug line with the active network's type name. info is non-null there, because the else of "info == null || !info.isAvailable()" guarantees it.

In onItemClick the existing catch logs under a tag copied from an unrelated news screen, at verbose level, and only the message. The comment next to it explains the String.valueOf dance as protection against a null message. With Log.w taking a fixed prefix plus the throwable, that protection is no longer needed, so the comment goes with it. Before the lookup I log position, id and the list size. After startActivity I log which expert id was opened. The catch then reports the position against the list size, which is the information needed to explain an index failure.

Take a tap at position 3 when experts holds three entries. Today experts.get(3) throws, and the log gets a verbose line under "news to detail：" whose text is only the list's index message. After the change there is a debug line "onItemClick position=3 id=3 experts=3" followed by a warning "onItemClick failed at position 3 of 3 experts: …" with the stack trace attached. The user-visible outcome is the same in both cases: nothing opens.

Now take a page request on a phone with DNS trouble. Today getHttpContent throws UnknownHostException, printStackTrace writes an untagged trace, and the loader carries on with its own handling. After the change the log first shows "getHttpContent start, thread=ExpertListNextPage url=…". Then comes "getHttpContent failed after N ms, UnknownHostException: … url=…", and the class name appears even though Android prints no trace for it. The same exception is then rethrown to the loader.

Every new line uses a single private TAG constant rather than spreading string literals around, so filtering logcat on one tag follows a whole session of this screen. The javadoc on getHttpContent gets a sentence saying it logs start, completion and failures, because its current text describes the method's visible behaviour and would otherwise be incomplete. Nothing else changes: no keys, no timeouts, no order of calls, no results or exceptions seen by callers.

A test for this should pin down that behaviour really is unchanged. getHttpContent with a malformed URL must still throw MalformedURLException, and with an unreachable host must still throw the same IOException subtype. An out-of-range onItemClick must still start no activity. The onCreate and onResume defaults must still end up non-null when InstallationId succeeds. Under Robolectric's shadow log, a test can also check that the failure lines carry the TAG and the URL.

@@ -49,6 +49,11 @@
 	
 	
 	
+	/**
+	 * Tag for every log line of this screen; filter on it to follow one expert list session.
+	 */
+	private static final String TAG = "HospExpertlist";
+
 	String andhao="&", wenhao="?", xiegang="/", hospId, hospName, department, expertName;
 
 	
@@ -95,6 +100,8 @@
       hospName= bundle.getString("hospname");
       department= bundle.getString("keshi");
       expertName= bundle.getString("expertname");
+      Log.d(TAG, "onCreate hospid=" + hospId + " hospname=" + hospName
+              + " keshi=" + department + " expertname=" + expertName);
       
       
     
@@ -137,11 +144,13 @@
 	   			       ga.setSelectedHistoryId("0");
 	   			       ga.setSelectedExpertId("0");
 	   			       ga.setSelectedKeshi("0");
+	   			       Log.d(TAG, "onCreate: district was null, installation id and selections reset");
 	   		       }
     		  }
     		  catch(Exception ex)
     		  {
-    		    	
+    		    	// The remaining defaults are skipped; record why so empty request fields can be traced.
+    		    	Log.w(TAG, "onCreate: filling GlobalApp defaults failed", ex);
        			}
       
       
@@ -186,6 +195,7 @@
 			 // A null NetworkInfo means no active network. The dialog can't be dismissed by back
 			 // or an outside touch, but loadData still runs below it.
 			 if (info == null || !info.isAvailable()) {
+				 Log.w(TAG, "no active network (info=" + info + "), showing dialog; loadData still runs");
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 						builder.setTitle("联网失败")
 						       .setMessage("联网失败，请检查您的网络连接")
@@ -193,6 +203,8 @@
 							   .setPositiveButton("返回",dialogListener)
 							   .setNegativeButton("打开网络",dialogListener);
 						builder.show();
+			 } else {
+				 Log.d(TAG, "active network type=" + info.getTypeName());
 			 }
         
 		 // The search box and button sit inside pullDownView's layout, so they are looked up
@@ -219,11 +231,15 @@
 	 
 	 /**
 	  * Blocking download with 20-second timeouts, 512-byte reads and UTF-8 decoding; errors are
-	  * rethrown after the stream is closed, and it must be called off the main thread.
+	  * rethrown after the stream is closed, and it must be called off the main thread. It logs the
+	  * calling thread and url on start, the byte count and elapsed time on success, and the
+	  * exception class, message and url on failure.
 	  */
 	 public  String getHttpContent(String url)throws IOException,InterruptedException {
 		 String html = null;
 	     InputStream is = null;
+	     long startTime = System.currentTimeMillis();
+	     Log.d(TAG, "getHttpContent start, thread=" + Thread.currentThread().getName() + " url=" + url);
 	     ByteArrayOutputStream baos =
 	    	      new ByteArrayOutputStream();
 	     try {
@@ -245,10 +261,14 @@
 	          }
 	          
 	     } catch (MalformedURLException me) {
-	    	 String emsg =me.getMessage();
+	          Log.e(TAG, "getHttpContent malformed url: " + url + " (" + me.getMessage() + ")", me);
 	          throw me;
 	     } catch (IOException ioe) {
-	          ioe.printStackTrace();
+	          // The class name goes into the message because Log omits the trace for
+	          // UnknownHostException, the usual failure on a poor connection.
+	          Log.e(TAG, "getHttpContent failed after " + (System.currentTimeMillis() - startTime)
+	                  + " ms, " + ioe.getClass().getSimpleName() + ": " + ioe.getMessage()
+	                  + " url=" + url, ioe);
 	          throw ioe;
 	     } finally {
 	          if (is != null) {
@@ -256,6 +276,8 @@
 	          }
 	     }
 	     html=new String(baos.toByteArray(), "UTF-8");
+	     Log.d(TAG, "getHttpContent done, " + baos.size() + " bytes, " + html.length()
+	             + " chars in " + (System.currentTimeMillis() - startTime) + " ms");
 	     return html;
 	}
 	 
@@ -267,7 +289,9 @@
 		 // Scrolls back to the first row before reloading.
 		 listView.setSelection(0);
 	    	
-		 new Thread(new ExpertListFirstPageLoader(this)).start();
+		 Log.d(TAG, "loadData: first page, search=\"" + searchEdit.getText()
+				 + "\" experts=" + experts.size());
+		 new Thread(new ExpertListFirstPageLoader(this), "ExpertListFirstPage").start();
 			
 		 
 			
@@ -275,7 +299,8 @@
 		 }
 	@Override 
 	public void onRefresh() { 
-		new Thread(new ExpertListRefreshLoader(this)).start();
+		Log.d(TAG, "onRefresh: experts=" + experts.size());
+		new Thread(new ExpertListRefreshLoader(this), "ExpertListRefresh").start();
     	 
 	 
 	} 
@@ -285,7 +310,8 @@
 	@Override
 	public void onLoadMore() {
 		// Called by PullDownViewExpert to fetch more rows, starting a separate thread each time.
-		new Thread(new ExpertListNextPageLoader(this)).start();
+		Log.d(TAG, "onLoadMore: experts=" + experts.size());
+		new Thread(new ExpertListNextPageLoader(this), "ExpertListNextPage").start();
 	
 	}
 	
@@ -297,6 +323,7 @@
 		try{
 			  // position is used directly as an index into experts; an out-of-range position
 			  // throws, and the catch below logs it and opens nothing.
+			  Log.d(TAG, "onItemClick position=" + position + " id=" + id + " experts=" + experts.size());
 			  ExpertInfo item = this.experts.get(position);
 			    
 			    listAdapter.notifyDataSetChanged();
@@ -320,13 +347,14 @@
 		       Intent mIntent = new Intent(this, HospExpertdetailActivity.class);
 		       mIntent.putExtras(mBundle);
 			 	startActivity(mIntent);
+			 	Log.d(TAG, "onItemClick opened expert id=" + item.getId());
 			 
 			}
 		catch(Exception ex)
 		{
-			String exstr=String.valueOf(ex.getMessage());
-			 	 // Log.v throws on a null message, and getMessage can return null, so it is logged as "null".
-			 	 Log.v("news to detail：",exstr); 
+			 	 // The prefix is never null, so a null getMessage is printed as "null" with the trace attached.
+			 	 Log.w(TAG, "onItemClick failed at position " + position + " of " + experts.size()
+			 			 + " experts: " + ex.getMessage(), ex);
 			 }
 		
 		
@@ -375,11 +403,12 @@
                                ga.setProvider("0");
 			   			       ga.setSelectedExpertId("0");
 			   			       ga.setSelectedKeshi("0");
+			   			       Log.d(TAG, "onResume: district was null, installation id, selections, cityId and provider reset");
 			   		       }
 		    		  }
 		    		  catch(Exception ex)
 		    		  {
-		    		    	
+		    		    	Log.w(TAG, "onResume: filling GlobalApp defaults failed", ex);
 		       			}
 }
 
